When a step in the category screen tests goes wrong, the failure says almost nothing. If a pager page has not been created, or a test looks up a page before opening the screen, the run stops with a bare NullPointerException deep inside a helper. Failed counts print only two numbers, with nothing about what the list actually shows. Visibility checks print 0 and 8. A failing run should say which step broke and what the screen held at that moment, without anyone re-running it under a debugger. None of the checks should get looser.

The helpers in this test reach into the screen in several chained steps, and each step can come back empty. page() reads the activity field and then the categories fragment found by its class-name tag. It then returns whatever the child fragment manager holds under the pager's switcher tag. The comment inside page() even admits the weak spot: a page the pager has not created yet comes back null, and the failure only shows up later, in list(), when f.getView() runs on null. list() then calls findViewById and casts the result straight to RecyclerView. A wrong id gives a NullPointerException further on, and the wrong view type gives a ClassCastException. None of these failures names the page index, the fragment or the id involved.

Take a concrete case. Suppose page(1) is looked up before the pager has made that page. Today the test dies with a NullPointerException inside list(), and the trace points at the helper, not at the missing page. With the new lines, page() itself fails with "category page 1 has not been created; pages present: [0]", assuming only page 0 exists at that moment. That message says directly that the tap did not move the pager. Calling page() before open() behaves the same way. Today it is a NullPointerException on activity.getSupportFragmentManager(). It becomes "open() must run before page(0)".

To list the pages that do exist, I probe the same switcher tags for the first ten indices with findFragmentByTag. I could enumerate the child manager's fragments instead, but the file only ever uses findFragmentByTag. The list accessor on the support FragmentManager has not always been public API. Probing the tag format the test already builds is safe, and it reports indices rather than raw tags. The screen has three categories, so ten covers it with room to spare. I move the tag format into a small helper so the lookup and the probe cannot drift apart.

Finding the categories fragment happens in page() and again in the error-view test, in identical lines. I put it behind one helper that asserts the fragment is there and names the tag it looked for. The error-view test can then fail with that message instead of an NPE on categories.getView(). This adds a check in a place that would otherwise throw, so nothing gets looser. I also assert that the error view itself is found before its visibility is read.

In list(), I keep the cast but split the steps. First I assert the fragment has a view. Then I assert the id resolves, and I name the id by its resource entry name through f.getResources(), so the message reads "rl_discover_attention" and not a large integer. Then I assert that the view really is a RecyclerView and report its actual class if not. I rewrite the comment there to match, because it currently says the cast simply assumes the type.

The count assertions are the most frequent checks, and today they carry no context. If page 0 had five rows instead of four, JUnit would print "expected:<4> but was:<5>". The new lines attach a description of what the list holds, such as "rows on page 0, showing [a, b, c, d, -] of 5". I build that from the rows the RecyclerView currently has laid out. I walk its children and read tv_recommend_post_title where a row has one, and I print a dash for rows without it, such as the loading row. I deliberately avoid calling row() for every position. That helper comes from the base class and probably scrolls or binds positions to reach them. Using it in a message would change the list's state while the test reads it, and that could hide or create the very failure being reported. Reading only the attached children has no side effects, and it is enough to tell an extra loading row from a duplicated page.

The message string is built before assertEquals runs, even when the check passes. That is acceptable here: the walk only reads a handful of attached children and never changes the list.

The visibility checks compare View.VISIBLE and View.GONE. A failure there prints "expected:<0> but was:<8>", which forces a lookup of the constants. I add a helper that maps the three constants to their names and compare the names instead. The check stays exactly as strict: the same value must match, and the message now reads "expected:<GONE> but was:<VISIBLE>". Any value other than the three known ones is printed as a number, so an unexpected value still fails readably.

allPosts() rewrites a field on every stored post to steer which list the posts fall into. If the stub server ever held no posts, the loop would do nothing without a word. The later count assertion would then fail far from the cause. I count the rewritten posts and assert that at least one was touched, naming the field in the message. The loop iterates server.state.list("posts") exactly as it does today. I keep the count in a local variable rather than asking the collection for its size, because only its use in the for-each loop is visible here.

Each test's assertions get a short label for the step they check, such as "category tabs", "label of tab 1", "title of page 0 row 1" or "error view after the reload tap". Where a count is checked, the label also carries the shown titles. In the attention test, I assert that the attention fragment is present after tapping rb_attention before handing it to list(). A radio button that failed to switch fragments would otherwise surface as a null inside the helper. The last assertion of the error-view test becomes two lines: one names the list so shownTitles can describe it, and one checks its count. The checked value stays 4.

No expected value changes anywhere. The 3 tabs, the label 美妆, the 4 rows and their titles, 10 + 1 and 12 in the load-more test, 6 and 12 in the attention test, and the visibility states all stay as they are. The new checks sit only at points where the code would otherwise throw a less informative exception, plus the guard in allPosts(). A passing run therefore behaves the same as before.

The comment inside page() no longer holds once page() fails itself instead of letting list() fail. I rewrite it to say that a missing page now fails there, listing the pages that do exist. The comment on the activity field still holds, since page() still relies on open() having set the field, so it stays.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert next to the existing assertEquals. The helpers use only TextView, View, Fragment and RecyclerView, which the file already imports, and Fragment.getResources for the id names.

@@ -9,6 +9,9 @@
 package com.dalsaza.whds.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,25 +44,91 @@
 
     /** The page fragment of category tab i (FragmentPagerAdapter's tag). */
     private Fragment page(int i) {
+        assertNotNull("open() must run before page(" + i + ")", activity);
+        Fragment categories = categories(activity);
+        // The pager sits inside the categories fragment, so its pages live in that fragment's
+        // child manager and not in the activity's. A page the pager has not created yet fails
+        // here, naming the pages that do exist.
+        Fragment page = categories.getChildFragmentManager().findFragmentByTag(pageTag(i));
+        if (page == null) {
+            fail("category page " + i + " has not been created; pages present: " + createdPages(categories));
+        }
+        return page;
+    }
+
+    private static String pageTag(int i) {
+        return "android:switcher:" + R.id.pager + ":" + i;
+    }
+
+    /** The indices, among the first ten, whose page fragments the pager has created. */
+    private static String createdPages(Fragment categories) {
+        StringBuilder found = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            if (categories.getChildFragmentManager().findFragmentByTag(pageTag(i)) != null) {
+                if (found.length() > 1) {
+                    found.append(", ");
+                }
+                found.append(i);
+            }
+        }
+        return found.append("]").toString();
+    }
+
+    private static Fragment categories(DiscoverCategoryActivity activity) {
         Fragment categories = activity.getSupportFragmentManager().findFragmentByTag(CategorysFragmnet.class.getName());
-        // The pager sits inside the categories fragment, so its pages live in that fragment's
-        // child manager and not in the activity's. A page the pager has not created yet comes back
-        // null, and the list() call after it then fails.
-        return categories.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        assertNotNull("no fragment tagged " + CategorysFragmnet.class.getName(), categories);
+        return categories;
     }
 
     private static RecyclerView list(Fragment f, int id) {
-        // Works only once the fragment's view exists; the cast assumes the id names a
-        // RecyclerView.
-        return (RecyclerView) f.getView().findViewById(id);
+        // Works only once the fragment's view exists, and the id must name a RecyclerView; either
+        // failing is reported with the fragment's class and the id's name.
+        String where = f.getClass().getSimpleName();
+        View root = f.getView();
+        assertNotNull(where + " has no view yet", root);
+        String name = f.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + ": " + name + " is a " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** Titles of the rows the list has laid out ("-" for rows without one), for failure messages. */
+    private static String shownTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View title = list.getChildAt(c).findViewById(R.id.tv_recommend_post_title);
+            if (c > 0) {
+                titles.append(", ");
+            }
+            titles.append(title instanceof TextView ? ((TextView) title).getText() : "-");
+        }
+        return titles.append("] of ").append(list.getAdapter().getItemCount()).toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void allPosts(String field, String value) {
         // The Gson elements are the server's own stored objects, so the edit changes what later
         // requests return without re-adding anything.
+        int rewritten = 0;
         for (JsonElement p : server.state.list("posts")) {
             p.getAsJsonObject().addProperty(field, value);
-        }
+            rewritten++;
+        }
+        assertTrue("no stored posts to set " + field + " on", rewritten > 0);
     }
 
     @Test
@@ -68,18 +137,18 @@
         // The indicator's first child holds one view per category, so its child count is the tab
         // count and child 1 is the second category's tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("美妆", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("category tabs", 3, tabs.getChildCount());
+        assertEquals("label of tab 1", "美妆", ((TextView) tabs.getChildAt(1)).getText().toString());
         RecyclerView first = list(page(0), R.id.rl_discover_category_item);
-        assertEquals(4, first.getAdapter().getItemCount());
-        assertEquals("通勤衬衫搭配", text(row(first, 1), R.id.tv_recommend_post_title));
+        assertEquals("rows on page 0, showing " + shownTitles(first), 4, first.getAdapter().getItemCount());
+        assertEquals("title of page 0 row 1", "通勤衬衫搭配", text(row(first, 1), R.id.tv_recommend_post_title));
 
         // Tapping the tab moves the pager to page 1, which is what makes page(1) exist for the
         // lookup below.
         click(tabs.getChildAt(1));
         RecyclerView second = list(page(1), R.id.rl_discover_category_item);
-        assertEquals("夏日防晒清单", text(row(second, 0), R.id.tv_recommend_post_title));
-        assertEquals("# 美妆", text(row(second, 0), R.id.tv_post_lable));
+        assertEquals("title of page 1 row 0", "夏日防晒清单", text(row(second, 0), R.id.tv_recommend_post_title));
+        assertEquals("label of page 1 row 0", "# 美妆", text(row(second, 0), R.id.tv_post_lable));
     }
 
     @Test
@@ -89,9 +158,9 @@
         allPosts("postTypeID", "C01");
         open();
         RecyclerView list = list(page(0), R.id.rl_discover_category_item);
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("rows after the first load, showing " + shownTitles(list), 10 + 1, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows after loading more, showing " + shownTitles(list), 12, list.getAdapter().getItemCount());
 
         // The title is changed on the server after the first load, so seeing it at row 0 proves
         // the refresh fetched page 0 again. The count of 11 shows that the reloaded page replaced
@@ -101,8 +170,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) page(0)).onRefresh(); // what the pull calls
         // Lets the refresh's request and the adapter update finish before the asserts.
         settle();
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        assertEquals("改过的标题", text(row(list, 0), R.id.tv_recommend_post_title));
+        assertEquals("rows after the refresh, showing " + shownTitles(list), 10 + 1, list.getAdapter().getItemCount());
+        assertEquals("title of row 0 after the refresh", "改过的标题", text(row(list, 0), R.id.tv_recommend_post_title));
     }
 
     @Test
@@ -115,9 +184,11 @@
         // tag.
         click(activity, R.id.rb_attention);
         Fragment attention = activity.getSupportFragmentManager().findFragmentByTag(AttentionFragment.class.getName());
+        assertNotNull("no attention fragment after tapping rb_attention", attention);
         RecyclerView list = list(attention, R.id.rl_discover_attention);
-        assertEquals(6, list.getAdapter().getItemCount());         // U1001 follows U1003 and U1004
-        assertEquals("小户型收纳", text(row(list, 1), R.id.tv_recommend_post_title));
+        assertEquals("attention rows, showing " + shownTitles(list),
+                6, list.getAdapter().getItemCount());              // U1001 follows U1003 and U1004
+        assertEquals("title of attention row 1", "小户型收纳", text(row(list, 1), R.id.tv_recommend_post_title));
 
         // Making every post belong to a followed user gives the attention list two pages. After
         // the refresh, scrolling must end with 12 rows and the expected post at row 11; a repeated
@@ -126,8 +197,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) attention).onRefresh();
         settle();
         scrollToEnd(list);                                         // page 1, not page 0 again
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("极简书桌", text(row(list, 11), R.id.tv_recommend_post_title));
+        assertEquals("attention rows after loading more, showing " + shownTitles(list),
+                12, list.getAdapter().getItemCount());
+        assertEquals("title of attention row 11", "极简书桌", text(row(list, 11), R.id.tv_recommend_post_title));
     }
 
     @Test
@@ -138,16 +210,19 @@
             throw new IllegalStateException("server down");
         });
         DiscoverCategoryActivity activity = open();
-        Fragment categories = activity.getSupportFragmentManager().findFragmentByTag(CategorysFragmnet.class.getName());
+        Fragment categories = categories(activity);
         View error = categories.getView().findViewById(R.id.cev_base_exception);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull("categories fragment has no cev_base_exception view", error);
+        assertEquals("error view after the failed first load", "VISIBLE", visibilityName(error.getVisibility()));
 
         // After server.reset() the same request succeeds, and the tap on the error view must
         // reload both the tabs and the first page: the error view hidden, 3 tabs and 4 posts.
         server.reset();
         click(error);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
-        assertEquals(4, list(page(0), R.id.rl_discover_category_item).getAdapter().getItemCount());
+        assertEquals("error view after the reload tap", "GONE", visibilityName(error.getVisibility()));
+        assertEquals("category tabs after the reload",
+                3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+        RecyclerView first = list(page(0), R.id.rl_discover_category_item);
+        assertEquals("rows on page 0 after the reload, showing " + shownTitles(first), 4, first.getAdapter().getItemCount());
     }
 }
